When a phone-driven test gets stuck, the failure says little more than "timed out waiting for the main menu". It does not say what the phone was showing, which window or game screen it was on, where a menu's selection sat, or which keys had just been pressed. The only way to find out is to rerun the test under a debugger. Failed waits, including a stalled event thread, should report the phone's state at that moment and the last keys pressed with their timing. That way a broken flow can be diagnosed from the test report alone.

The helper drives the MIDlet through the Headless host. Every step of a test is a key followed by a `waitFor` on a condition over the midlet or the displayable. `waitFor` polls every 20 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. `onEventThread` guards its latch with `assertTrue("event thread", ...)`. These two are the only timeouts inside the helper, and neither says anything about the phone.

That matters because the conditions are compound. `startAtMenu` and `pause` wait for `midlet.currentWindow == 1 && current() instanceof MenuCanvas`. `setUpMatch` waits for `state.screen == 10 && state.matchStarted`. When one of these times out, today's message does not say which half was false. It does not say whether the MIDlet moved to another window, whether a soft key was dropped, or whether `season` took the test down the branch that skips the bat-or-bowl keys. The message also forgets the inputs. `choose` sends RIGHT or LEFT one at a time, and `setUpMatch` sends SELECT, LEFT_SOFT, SELECT, and maybe RIGHT and SELECT. Nothing records which of these went out or how long before the failure.

So I want the failure itself to carry two things. The first is a snapshot of the phone: the window, the simple class name of the current displayable, the selection on a `MenuCanvas`, and the game's `screen`, `season` and `matchStarted`. These are the exact fields the helper already reads in its conditions, so the snapshot describes just what the waits test. The second is a short trail of the latest keys, each with the milliseconds since `start` launched the MIDlet. Sleeps such as the 1500 ms after the splash and the 200 ms after each arrow are tuned by hand, so timings help.

The trail belongs in `key`, because every key the helper or a test sends goes through it. That covers `Phone.key(Canvas.KEY_NUM8)` in the play test and any private `keys` loop in a setup test that calls `Phone.key` repeatedly. One noting call before `keyPressed` is enough. I keep the trail in an `ArrayDeque` capped at twelve entries, oldest dropped first. A long test therefore does not grow the message without bound, and twelve still covers a whole match set-up. Access is under a lock on the deque. The keys come from the test thread, but the report may be built while something else is running, and the lock is cheap.

To make the trail readable, each code needs a name. The helper's own constants SELECT, LEFT_SOFT, RIGHT_SOFT, DOWN, LEFT and RIGHT map to their names. `Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` map to theirs, which needs a `Canvas` import. Anything else falls back to "key " and the number. I keep the switch on the existing constants rather than turning them into an enum. Tests pass these ints straight to `key` and `press`, and they must keep compiling unchanged.

`start` resets the trail and records the start time before calling `Headless.main`. Each test begins from its own `start` or `startAtMenu`, so a failure names only keys of the current run, not leftovers from an earlier test in the same JVM. When no key has been sent yet, as in the wait for "the MIDlet" or "the front screen", the trail says "none since start" rather than printing an empty list.

The snapshot has to be safe to take at any moment, including before the MIDlet exists. `start` waits on `MIDletBridge.getCurrentMIDlet() instanceof Cricket`, and at that point `getMIDletAccess()` may still be null, so `display()` would throw. The snapshot therefore checks for a `Cricket` first and reports "no Cricket MIDlet running" if there is none. It reads the displayable only when the access and its display are present. It reads the game fields only when `gameState` is not null, since before New Game the state may not be set up yet. Around all of it I catch `RuntimeException` and report the state as unavailable. A diagnostic that throws would hide the real timeout behind a different error, which is worse than no diagnostic.

In `waitFor` the message keeps its start, "timed out waiting for " plus the description. It gains the timeout in milliseconds and then the report. Anyone matching on the old prefix still matches, and the description the caller passed stays at the front, where it is read first. I document the poll interval and the failure in the method's comment, since that is now the contract tests rely on.

In `onEventThread` I replace the `assertTrue` with an explicit check of the latch and a `fail` that carries the report. `assertTrue(message, ...)` takes its message eagerly, so passing the report there would build the snapshot on every successful key. That includes every key in a long match, just to throw it away. The explicit branch builds the report only on failure. With that, `assertTrue` is no longer used, so its static import goes too.

I considered putting the state into each caller's description string instead, for example "the main menu (window " + ... + ")". But those strings are built before the wait, so they would show the state at the start, not at the timeout. That is exactly the wrong moment. Building the report inside the helper at failure time is what makes it useful. Logging every key to standard output was another option, but it buries the one interesting run in noise. Keeping the trail in memory and printing it only when something fails keeps passing runs quiet.

Here is an example from `choose`. Suppose a test calls `choose(2)` on the main menu, the selection starts at 0, and the second RIGHT is swallowed. Today the failure reads "timed out waiting for item 2" and nothing more. With the new lines it reads "timed out waiting for item 2 after 10000 ms", then "window 1, showing MenuCanvas at item 1 of" the menu's `itemCount`, then the game fields if a game state exists. Last comes "keys SELECT at" some ms, "RIGHT at" some ms, "RIGHT at" some ms. That shows at once that the key was sent and the selection did not move.

A second example is `setUpMatch`. If the wait for "play" fails, the message now shows whether `screen` stopped short of 10 or `matchStarted` stayed false. It also shows the `season` value that decided whether RIGHT and SELECT were sent, and the trail confirms which of them actually went out.

Nothing about passing runs changes. Every key is still pressed and released, then the event thread is flushed. Each wait still polls every 20 ms against the same deadlines. `start`, `startAtMenu`, `press`, `pause`, `get` and `set` keep their signatures and results. The new public-facing pieces are the report text and the static helpers that build it, and tests may call the state description themselves when asserting. A test could pin this down by forcing a short `waitFor` on a false condition after a known key sequence. It would then check that the failure names the current displayable's class and lists those keys in order, and that a fresh `start` clears them.

@@ -1,24 +1,35 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet as the host does, in MicroEmulator's Headless host, and drives it with the key
- * codes of the emulator's keyboard on the display's event thread.
+ * codes of the emulator's keyboard on the display's event thread. When a wait fails, the failure names
+ * the phone's state at that moment and the latest keys pressed since the MIDlet was started.
  */
 final class Phone {
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How many of the latest keys a failure names. */
+    private static final int TRAIL = 12;
+
+    /** The latest keys pressed, oldest first, each with the time since the MIDlet was started. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
+    private static long started = System.currentTimeMillis();
 
     static Cricket start() {
         return start("--rms", "memory");
@@ -31,6 +42,10 @@
         args[options.length] = "--appclassloader";
         args[options.length + 1] = "system";
         args[options.length + 2] = "Cricket";
+        synchronized (keys) {
+            keys.clear();
+        }
+        started = System.currentTimeMillis();
         Headless.main(args);
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Cricket);
         return (Cricket) MIDletBridge.getCurrentMIDlet();
@@ -143,7 +158,9 @@
         return display().getCurrent();
     }
 
+    /** Presses and releases the key, notes it for failure messages, and waits for the event thread. */
     static void key(int keyCode) {
+        note(keyCode);
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         onEventThread(() -> { });
@@ -160,7 +177,9 @@
             }
         });
         try {
-            assertTrue("event thread", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("timed out waiting for the event thread; " + report());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -170,13 +189,90 @@
         waitFor(what, condition, 10000);
     }
 
+    /**
+     * Polls the condition every 20 ms and fails when it stays false for the millis, naming what was
+     * awaited, the phone's state and the latest keys.
+     */
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + millis + " ms; " + report());
             }
             sleep(20);
+        }
+    }
+
+    /** The phone's state and the latest keys, for failure messages. */
+    static String report() {
+        return state() + "; keys " + trail();
+    }
+
+    /** The window, the displayable shown with its menu selection, and the game's screen, or why there are none. */
+    static String state() {
+        try {
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof Cricket)) {
+                return "no Cricket MIDlet running";
+            }
+            Cricket midlet = (Cricket) MIDletBridge.getCurrentMIDlet();
+            StringBuilder state = new StringBuilder("window ").append(midlet.currentWindow);
+            Displayable current = MIDletBridge.getMIDletAccess() == null || display() == null ? null : current();
+            state.append(", showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+            if (current instanceof MenuCanvas) {
+                MenuCanvas menu = (MenuCanvas) current;
+                state.append(" at item ").append(menu.selectedIndex).append(" of ").append(menu.itemCount);
+            }
+            SaveData game = midlet.gameState;
+            if (game != null) {
+                state.append(", screen ").append(game.screen).append(", season ").append(game.season)
+                        .append(game.matchStarted ? ", match started" : ", no match");
+            }
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /** The latest keys pressed since the MIDlet was started, oldest first. */
+    static String trail() {
+        synchronized (keys) {
+            return keys.isEmpty() ? "none since start" : String.join(", ", keys);
+        }
+    }
+
+    private static void note(int keyCode) {
+        synchronized (keys) {
+            if (keys.size() == TRAIL) {
+                keys.removeFirst();
+            }
+            keys.addLast(name(keyCode) + " at " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /** The name of a key code of the emulator's keyboard, or the code itself. */
+    static String name(int keyCode) {
+        switch (keyCode) {
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case Canvas.KEY_STAR:
+                return "KEY_STAR";
+            case Canvas.KEY_POUND:
+                return "KEY_POUND";
+            default:
+                if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                    return "KEY_NUM" + (keyCode - Canvas.KEY_NUM0);
+                }
+                return "key " + keyCode;
         }
     }
 
